Tests that use `SdkServerRule` always run on a device with a validated internet connection, so they cannot cover what the tickets SDK does when the connection is missing, drops or returns. Tests should be able to put the device offline and back online, either before the rule starts or in the middle of a test, or for the length of a single step. Registered network callbacks should hear of each change. `openEventsSignedIn` should still sign the member in when a test has chosen offline, and then open the events screen offline. Tests that say nothing stay online.

In `before()` the rule builds one `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it, and assigns it to the active network. The object is held only in a local variable, and the class comment promises a device that is online. A test that wants an offline device therefore has to fetch the `ConnectivityManager` and repeat the shadow calls by itself, after the rule has already set the opposite state.

For a tickets SDK this is a real gap, because showing a ticket at a venue with poor reception is an ordinary case. `EventTicketsScreenTest` already waits until the event list model's `loadDataFromCache()` returns something, so cached data is part of what the tests care about. The natural next step is to drop the connection at that point and check what the screens still show. The rule owns the network setup, so the switch belongs there and not in each test class.

I make the state a public property, `online`, which is true by default, and move the shadow calls into one private function that both `before()` and the setter use. A constructor flag would fix the state for the whole test, which covers a device that starts offline but not a connection that drops halfway. The property covers both. `before()` applies whatever value the property holds, so a test class can set it to false while constructing the rule, and can also assign it later.

Offline here means that the active network still exists but has neither of the two capabilities. I drop both because I do not know which one the SDK checks, and a check for either should then fail. Removing the active network altogether would be a different situation, closer to airplane mode, and it would need a different callback as well. Keeping the same network lets both directions go through `onCapabilitiesChanged`, which keeps the function small. If the SDK looks at the older `NetworkInfo` anywhere, that path would not notice the change. This still has to be checked, although the present setup suggests that capabilities are what matters.

Changing the shadow's stored capabilities does not by itself inform code that has registered a `NetworkCallback`. On a device such code would be told, so the function calls `onCapabilitiesChanged` on every callback the shadow knows. It copies the set first, since a callback may unregister itself while it runs. It does not match callbacks against their network requests, which is a simplification I accept in a test rule. When `before()` applies the state, the SDK modules are not loaded yet, so there is probably nobody to tell.

`openEventsSignedIn` needs care because it does two things in one call: it signs the member in, and it opens the events screen. Signing in probably needs the network, while the events screen is exactly what a test may want to see offline, and a caller has no point in between at which to switch. So the method remembers the current state, goes online for the sign-in and the client setup, and returns to the remembered state just before it builds the host activity. I prefer this to an extra parameter, because the property already says what the test wants.

Take a test that sets the device offline and then calls `openEventsSignedIn()`. Under the present lines it can do this only through its own shadow calls, and the sign-in then runs without the two capabilities. Under the new lines `wasOnline` is false, `online` becomes true for the sign-in, and it is false again when the events fragment is added. For a test that never touches the property, `wasOnline` is true and both assignments change nothing, because the setter ignores a value equal to the current one. No callback is called and the capabilities stay as `before()` left them.

For a single step I add `whileOffline`, which takes a block, runs it offline and restores the earlier state in a `finally`. If the device was already offline, it stays offline afterwards instead of being switched on by surprise. The block's result is returned, so a test can read a value offline and assert on it later.

One limit deserves a comment on the property. The stand-in server keeps running while the device is offline, so a call that does not look at the network first still gets an answer. Stopping the server would be stricter, but starting it again might change its address or lose its state, and I do not want to rely on either. The comment tells test authors what offline means here, and the class comment needs correcting too, since online becomes only the starting state.

A test of the rule should pin down that the active network has both capabilities by default and neither of them after `online` is set to false. It should also check that a registered callback hears each real change once and hears nothing when the same value is assigned again. For `whileOffline`, the case worth having is a block that throws, after which `online` must be true again if it was true before.

@@ -30,10 +30,24 @@
 
 /**
  * For tests whose SDK calls go to its server: the SDK's server settings point at the stand-in, the
- * device's network is online (validated), and the SDK's modules are loaded as the host's client
- * build loads them. The settings are put back afterwards.
+ * device's network is online (validated) unless the test says otherwise with [online] or
+ * [whileOffline], and the SDK's modules are loaded as the host's client build loads them. The
+ * settings are put back afterwards.
  */
 class SdkServerRule(val server: TicketsStubServer = TicketsStubServer()) : ExternalResource() {
+    /**
+     * Whether the device's network reaches the internet. It can be set before the rule starts or at
+     * any time in a test; the registered network callbacks are told of each change. The server runs
+     * on while the device is offline: a call that does not look at the network first still reaches it.
+     */
+    var online = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyNetwork()
+            }
+        }
+
     /** The sign-in server [openEventsSignedIn] signs the member in with, started on first use. */
     private val signIn = lazy { SignInServer(0) }
     private val settings = Triple(TmxGlobalConstants.TMX_BASE_URL, TmxGlobalConstants.TMX_URL_CONFIG, TmxGlobalConstants.TMX_PREFIX_URL_CONFIG)
@@ -44,11 +58,7 @@
         TmxGlobalConstants.TMX_URL_CONFIG = ""
         TmxGlobalConstants.TMX_PREFIX_URL_CONFIG = ""
         val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        applyNetwork()
         TicketsSdkKoinContext.loadModules(app)
     }
 
@@ -61,6 +71,31 @@
         TmxGlobalConstants.TMX_URL_CONFIG = settings.second
         TmxGlobalConstants.TMX_PREFIX_URL_CONFIG = settings.third
         server.stop()
+    }
+
+    /** Gives the active network the capabilities that [online] stands for and tells the registered callbacks. */
+    private fun applyNetwork() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // A callback may unregister itself when it is told, so the set is copied first.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Runs [block] with the device offline and puts the network back as it was, also when [block] fails. */
+    fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = wasOnline
+        }
     }
 
     /** Runs the main looper until the server's answers have come back and [done] holds. */
@@ -76,9 +111,12 @@
     /**
      * Signs a member in through the sign-in SDK's login screen against a sign-in server stand-in
      * (the sign-in page's redirect brings its code back), hands the host's SDK client to the tickets SDK and
-     * puts the events screen in a host activity, which it returns.
+     * puts the events screen in a host activity, which it returns. The sign-in always runs online;
+     * the events screen opens with the network as [online] had it before the call.
      */
     fun openEventsSignedIn(): AppCompatActivity {
+        val wasOnline = online
+        online = true
         val app = RuntimeEnvironment.getApplication()
         val signIn = signIn.value
         System.setProperty(SignInServer.SERVER_SETTING, signIn.url())
@@ -101,6 +139,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         TicketsSDKSingleton.setTicketsSdkClient(TicketsSDKClient.Builder().authenticationSDKClient(auth).build(app))
 
+        // The member is signed in: from here on the network is as the test wants it.
+        online = wasOnline
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
             .setup().get()
